Each template's send-hour limit can only be written as a list of single hours, such as "8;12;20". A window like 8 to 12 o'clock has to be spelled out hour by hour. Any range-style entry, or even a stray space after a ";", makes every send for that template fail with a configuration error. The limit configuration should accept inclusive hour ranges next to single hours, including ranges that run past midnight such as 22 to 2, and should ignore spaces around the numbers. Existing configurations must schedule exactly as they do now, and malformed or out-of-range hours must still be rejected.

The scheduling step in getComputedSendDate reads the template's BsSmsSendLimit from the cache. It does nothing unless the limit type is "1" and the expression is not blank. After those checks it splits the expression on ";" with StringUtils.split. Each token goes straight to Integer.valueOf. A token that does not parse raises a RuntimeException reading "--- SMS limit configuration error: ---" followed by the whole expression. A value outside 0 to 23 raises the "should range in[0-23]" exception. The surviving hours go into a TreeSet, and the scan that follows picks the current hour, the next later hour, or the earliest hour of the next day.

The weakness is the expression grammar. An operator who wants to allow sending from 8 to 12 o'clock must write "8;9;10;11;12". A night window crossing midnight has to be enumerated too. If someone writes the natural form "8-12;20", Integer.valueOf("8-12") throws, so getComputedSendDate raises the configuration RuntimeException. The fast-pending helper calls getComputedSendDate for every pending SMS it builds, so one readable but unsupported expression breaks every message of that template. The same happens with "8; 12", because Integer.valueOf(" 12") does not tolerate the leading space.

I want the expression to accept, per ";"-separated item, either a single hour or an inclusive range "from-to". When "to" is smaller than "from", the range wraps over midnight, so "22-2" means 22, 23, 0, 1 and 2. Spaces around hours are trimmed. The result is still a sorted, duplicate-free TreeSet of hours. That means the selection logic after parsing needs no change at all, because a range simply becomes the hours it covers. Expanding at parse time is cleaner than teaching the scan loop about intervals. The loop already handles "current hour allowed", "later hour today" and "next day" correctly for any set of hours, and a set is what the ranges reduce to.

I pull the parsing out of getComputedSendDate into a protected static parseLimitHours(String). It sits next to the other protected building blocks, so the fast-pending helper or another subclass could validate an expression up front if it wants to. Two private helpers keep it readable. parseLimitHour parses and range-checks one number. addHourRange walks from start to end, wrapping modulo 24. The separators go into two new protected constants, alongside the existing SMSPARAM split constants, so the grammar is named in one place.

Error behaviour must stay recognisable. parseLimitHour throws exactly the two messages the inline code throws today: the "--- SMS limit configuration error: ---" text with the full expression and the cause attached, and the "should range in[0-23]: " text with the offending number. Malformed ranges fall out of this without new messages. In "9-" the end is an empty string, so Integer.valueOf fails. In "8-10-12" the end "10-12" fails to parse. In "8-24" the end is out of range. In each case the existing text is what the operator sees.

Negative numbers need care. Today "-1" parses to -1 and hits the 0 to 23 check. If I searched for "-" from the start of the item, "-1" would turn into a range with an empty start, and the operator would get the "configuration error" text instead of the range text. So I search for the range separator from index 1. A leading minus then stays part of a single number, and "-1" still produces "should range in[0-23]: -1". An item like "8--1" splits at index 1 into "8" and "-1", and the end is rejected as out of range, which is also right.

Empty and blank items need thought too. StringUtils.split treats ";" as a separator character and drops empty tokens, so ";;" still yields an empty array. The existing size check then returns sendDate unchanged, as today. A token of only spaces trims to "". indexOf on the empty string from index 1 returns -1, and parseLimitHour("") fails in Integer.valueOf with the configuration error. A blank item is rejected as it is now, and only spaces around real numbers become tolerated.

Here is an example. Take the expression "8-12;20" and a sendDate of 10:35. Today the call throws "--- SMS limit configuration error: ---8-12;20". With the new parsing the set is {8,9,10,11,12,20}. The current hour 10 is in the set, so the original 10:35 timestamp comes back untouched, minutes included. The same expression at 13:05 gives no matching hour, and the first hour later than 13 is 20, so the result is 20:00:00 the same day.

A second example covers the wrap. "22-6" expands to {0,1,2,3,4,5,6,22,23}. A sendDate of 14:00 moves to 22:00:00 the same day. A sendDate of 03:40 is kept. Any time after 22:00 is inside the window, so the next-day branch cannot trigger for this expression. For "9-11;14", a send at 15:10 moves to 09:00:00 the next day, since 9 is the set's first element.

Backward compatibility rests on one observation. Every expression that parses today consists only of items that are plain integers in 0 to 23. Such an item, once trimmed, is unchanged, and has no "-" after its first character, so it goes through parseLimitHour as a single hour and lands in the same set. The scan loop, the calendar handling and the next-day rollover are untouched, so every currently valid configuration yields the same timestamps. The only visible differences are that range items and spaced items now succeed where they used to throw.

The debug line currently prints only the hour set. With ranges, the set no longer obviously matches what the operator typed, so I log the raw expression next to the expanded set. That makes a surprise such as a wrapped range easy to trace. It stays behind isDebugEnabled as before.

Several comments have to follow the change. The class header says the method moves a send time into the next allowed hour. I extend that to mention single hours and inclusive ranges. The Javadoc of getComputedSendDate gains a description of the expression grammar. The long comment above the scan keeps its {8,12,20} walkthrough, which is still accurate, and gains a sentence showing how "8-12;20" expands and behaves. The "inside an allowed hour" remark now notes that an hour covered by a range counts the same as a listed one. The next-day comment notes that the earliest hour may come from a range.

Tests should pin down several things. Existing expressions like "8;12;20" must give the same results at 10:35, 12:40 and 21:15 as today. "8-12;20" must keep 10:35 and move 13:05 to 20:00. "22-2" must expand to {0,1,2,22,23}, and "8-8" to {8}. "8; 12" must be accepted. "-1" and "8-24" must raise the range message. "9-", "8-10-12" and "a-3" must raise the configuration message carrying the full expression. ";;" must leave sendDate unchanged.

I considered putting interval logic directly into the loop instead of expanding to hours. It would duplicate the "same hour keeps the timestamp, later hour rounds to :00" rules for two shapes of configuration. With at most 24 hours, the expansion costs nothing.

@@ -2,7 +2,9 @@
  * Provides the static building blocks used to turn a caller's SMS map into a pending record.
  * checkMapParam validates the map shape. getTemplateId resolves a template from a business ID
  * through the operation cache. getComputedSendDate moves a send time into the next allowed hour
- * configured for the template. encryptPassword DES-encrypts up to two named parameter values
+ * configured for the template, where the configuration may list single hours and inclusive hour
+ * ranges, including ranges that run over midnight. encryptPassword DES-encrypts up to two named
+ * parameter values
  * inside the flattened parameter string. All lookups go through CacheFactory, and every method is
  * stateless.
  */
@@ -57,6 +59,16 @@
      * 默认短信发送状态。
      */
     protected static final String DEFAULT_SENDFLAG = "0";
+
+    /**
+     * 短信发送时段配置项分隔符，例如 "8-12;20"。
+     */
+    protected static final String LIMIT_EXPR_SPLIT = ";";
+
+    /**
+     * 短信发送时段范围分隔符，范围包含首尾小时，例如 "8-12"。
+     */
+    protected static final String LIMIT_RANGE_SPLIT = "-";
 
     /**
      * 包含了用于扩展添加的挂机短信通用公用方法
@@ -130,6 +142,13 @@
 
     /**
      * 获得短信计划发送时间
+     * <p>
+     * With limit type "1" the template's limit expression lists the hours in which sending is
+     * allowed. Items are separated by ";" and each item is a single hour such as "20" or an
+     * inclusive range such as "8-12". A range whose end is smaller than its start runs over
+     * midnight, so "22-2" allows 22, 23, 0, 1 and 2. Spaces around hours are ignored. A send
+     * time inside an allowed hour is kept, otherwise it moves to the start of the next allowed
+     * hour, on the next day if none is left today.
      * @param templateId 模版ID
      * @param sendDate 发送时间，为空时取系统时间
      * @return Timestamp
@@ -151,31 +170,16 @@
         if (StringUtils.isBlank(limitExpr)) {
             return sendDate;
         }
-        // limitExpr is a ";"-separated list of hours such as "8;12;20". Each hour must parse as an
-        // integer in 0-23, otherwise a RuntimeException is thrown. The TreeSet sorts the hours and
-        // removes duplicates.
-        String[] strs = StringUtils.split(limitExpr, ";");
-        TreeSet<Integer> treeSet = new TreeSet<Integer>();
-        Integer intVal = null;
-        for (int i = 0; i < strs.length; i++) {
-            try {
-                intVal = Integer.valueOf(strs[i]);
-            } catch (Exception e) {
-                throw new RuntimeException("--- SMS limit configuration error: ---"
-                        + limitExpr, e);
-            }
-            if (intVal.intValue() > 23 || intVal.intValue() < 0) {
-                throw new RuntimeException(
-                        "SMS limit configuration error, should range in[0-23]: "
-                                + intVal.intValue());
-            }
-            treeSet.add(intVal);
-        }
+        // limitExpr is a ";"-separated list of hours and inclusive hour ranges such as
+        // "8-12;20". Ranges are expanded to the hours they cover, so the rest of this method only
+        // deals with a sorted, duplicate-free set of hours. Every hour must parse as an integer in
+        // 0-23, otherwise a RuntimeException is thrown.
+        TreeSet<Integer> treeSet = parseLimitHours(limitExpr);
         if (treeSet.size() == 0) {
             return sendDate;
         }
         if (log.isDebugEnabled()) {
-            log.debug("SMS limit: " + treeSet);
+            log.debug("SMS limit: " + limitExpr + " -> " + treeSet);
         }
         // The calendar uses the JVM default time zone, so the hour check follows local time.
         GregorianCalendar cal = new GregorianCalendar();
@@ -186,7 +190,8 @@
         // The hours are scanned in ascending order. With hours {8,12,20} and a sendDate of 10:35,
         // hour 8 neither matches nor is later, and 12 is later, so the result is 12:00:00 the same
         // day. At 12:40, hour 12 equals the current hour, so the original sendDate, minutes
-        // included, is kept.
+        // included, is kept. A range takes part hour by hour: with "8-12;20" the set is
+        // {8,9,10,11,12,20}, so 10:35 is kept as is and 13:05 moves to 20:00:00 the same day.
         for (int i = currHour; i <= 23 && isSameDay == false; ++i) {
             Iterator iter = treeSet.iterator();
             while (iter.hasNext()) {
@@ -195,7 +200,7 @@
                     isSameDay = true;
                     cal.set(Calendar.HOUR_OF_DAY, confHour.intValue());
                     // Inside an allowed hour the original timestamp is returned as is, not rounded
-                    // to the hour.
+                    // to the hour. An hour covered by a range counts the same as a listed hour.
                     schedualDate = sendDate;
                     break;
                 }
@@ -211,8 +216,9 @@
             }
         }
         // No allowed hour is left today, for example 21:15 with {8,12,20}. The time moves to the
-        // next day at the earliest configured hour, 08:00:00. The lenient calendar carries the day
-        // over month and year ends.
+        // next day at the earliest configured hour, 08:00:00. The earliest hour may come from a
+        // range, so with "9-11;14" a send at 15:10 moves to 09:00:00 the next day. The lenient
+        // calendar carries the day over month and year ends.
         if (!isSameDay) {
             cal.set(Calendar.DATE, cal.get(Calendar.DATE) + 1);
             cal.set(Calendar.HOUR_OF_DAY, treeSet.first().intValue());
@@ -222,6 +228,75 @@
             schedualDate = new Timestamp(cal.getTime().getTime());
         }
         return schedualDate;
+    }
+
+    /**
+     * 解析短信发送时段配置
+     * Expands a limit expression into the sorted, duplicate-free set of allowed hours. Items are
+     * separated by ";" and each item is either a single hour such as "20" or an inclusive range
+     * such as "8-12". A range whose end is smaller than its start runs over midnight, so "22-2"
+     * gives 22, 23, 0, 1 and 2. Spaces around hours are ignored. Every hour must lie in 0-23,
+     * otherwise a RuntimeException is thrown with the same texts as for single hours.
+     * @param limitExpr 发送时段配置
+     * @return TreeSet 允许发送的小时，配置为空时为空集合
+     */
+    protected static TreeSet<Integer> parseLimitHours(String limitExpr) {
+        TreeSet<Integer> hours = new TreeSet<Integer>();
+        if (StringUtils.isBlank(limitExpr)) {
+            return hours;
+        }
+        String[] items = StringUtils.split(limitExpr, LIMIT_EXPR_SPLIT);
+        for (int i = 0; i < items.length; i++) {
+            String item = StringUtils.trim(items[i]);
+            // The search starts after the first character so that a leading minus, as in "-1",
+            // is still read as one (out of range) hour and not as a range with an empty start.
+            int rangePos = item.indexOf(LIMIT_RANGE_SPLIT, 1);
+            if (rangePos < 0) {
+                hours.add(Integer.valueOf(parseLimitHour(item, limitExpr)));
+            } else {
+                int from = parseLimitHour(item.substring(0, rangePos), limitExpr);
+                int to = parseLimitHour(item.substring(rangePos + 1), limitExpr);
+                addHourRange(hours, from, to);
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Parses one configured hour. A value that is not an integer, including an empty range end as
+     * in "9-", fails with the configuration error carrying the whole expression. A value outside
+     * 0-23 fails with the range error carrying the value.
+     */
+    private static int parseLimitHour(String token, String limitExpr) {
+        Integer intVal = null;
+        try {
+            intVal = Integer.valueOf(StringUtils.trim(token));
+        } catch (Exception e) {
+            throw new RuntimeException("--- SMS limit configuration error: ---"
+                    + limitExpr, e);
+        }
+        if (intVal.intValue() > 23 || intVal.intValue() < 0) {
+            throw new RuntimeException(
+                    "SMS limit configuration error, should range in[0-23]: "
+                            + intVal.intValue());
+        }
+        return intVal.intValue();
+    }
+
+    /**
+     * Adds every hour from "from" to "to", both included, to the set. When "to" is smaller than
+     * "from" the range continues after 23 with 0. Both bounds are already checked to lie in 0-23,
+     * so the walk always reaches "to".
+     */
+    private static void addHourRange(TreeSet<Integer> hours, int from, int to) {
+        int hour = from;
+        while (true) {
+            hours.add(Integer.valueOf(hour));
+            if (hour == to) {
+                break;
+            }
+            hour = (hour + 1) % 24;
+        }
     }
 
     /**
